The message search list can show results that do not belong to its keyword. The keyword switches as soon as a search starts, while the old results are still there. A slow answer can also replace a newer one, or fill the list again after the query was cleared. Tapping a result then opens the chat with whatever text the view holds at that moment.

Results and keyword should always change together. Late answers must never replace newer results, a cleared list, or a list that has been set up again. A tapped result should open with the keyword that found it.

The screen has three pieces of state that ought to agree: the items in the list, the keyword the adapter holds, and the search text passed on when a result is tapped. At present each is updated at a different moment. searchChat gives the adapter the new keyword before the request goes out, modelSucc replaces the items whenever an answer arrives, and the click listener reads getView().getSearchStr() at tap time. They agree only once everything has settled and the answers have come back in the order they were asked for.

The root cause is that an answer carries no identity. modelSucc calls searchAdapter.setList(o) without asking which query o belongs to or whether something newer has happened since. The comment beside setKeyWords(searchStr) even admits that the results still belong to the previous query at that point. Nothing later puts this right if the next answer is late, fails or never comes.

Take a user who searches "a" and then "ab", where the answer for "ab" arrives first. Today the adapter keyword becomes "ab", the "ab" results appear, and then the slower "a" answer overwrites them. The list ends up holding the "a" results under the keyword "ab", and nothing corrects it until another search succeeds or the query is cleared. A tap on one of those rows passes on the view's text, probably "ab", although the message may not contain it.

The clearing case is just as plain. Search "a", then pass an empty string while the request is under way. The empty branch sets the list to null and the keyword to "", but the "a" answer still reaches setList. The user then sees a filled list under an empty query.

I want to give each search a number and remember the number of the search whose results are on screen. An answer is shown only if its number is higher than the shown one. In the first example "a" is search 1 and "ab" is search 2. When 2 arrives it is shown and the shown number becomes 2. When 1 arrives, 1 is not higher than 2, so it is dropped, and both list and keyword stay with "ab".

A stricter rule would accept only the answer to the very latest search. I decide against it because it can starve the list: someone who keeps changing the query would see nothing new until the last answer is in, whereas today intermediate results do appear. With the monotonic rule, if "a" answers first it is shown under "a", and "ab" replaces it later. It also helps when the latest search fails, since an answer to an earlier one can still be used, and it is labelled correctly.

Comparing the keyword string instead of a number is another option, but it cannot tell two searches for the same text apart. With "a", then "ab", then "a" again, the first "a" answer would pass as the latest. Cancelling the running request would be an alternative too, but that depends on what HttpModel.request offers, which I would have to check first. A counter inside the presenter needs nothing from it.

Clearing has to count as something newer than every search already started. Setting the shown number to the last number handed out does that without a separate flag. For the clearing example the last number is 1, the shown number becomes 1, and the late answer fails the comparison because 1 is not higher than 1. The next real search gets 2 and is shown normally. I keep the present order there, list first and keyword second, because the adapter may rebind rows when its keyword changes and I see no reason to expose old rows to an empty one.

initList needs the same treatment. It stores a peer id and creates a fresh adapter, so an answer asked for before a second initList would otherwise land in the new list, possibly from another conversation. Marking everything so far as outdated there closes that gap. On the first run both numbers are zero and nothing changes. The documented rule that initList comes first still holds. One difference is that a non-empty search before it no longer fails at once on the missing adapter, but that call is already wrong today.

For showing an answer, the keyword goes to the adapter immediately before the list, in one method, which matches today's relative order of keyword first and items second. The visible consequence is that the adapter keeps the earlier keyword while a request is running, and also after a failure. That is intended: the rows on screen are still the earlier ones, and any highlighting the adapter does should probably fit them. The click listener then reads the remembered keyword instead of the view. When the list is settled this is normally the same text, assuming the activity passes what the view holds.

The callers keep working as they are. ChatSearchBaseActivity creates the presenter without arguments and calls initList(recyclerView, receiveId) and searchChat(searchKey), and neither signature moves. The extras MESSAGE_ID and search_key keep their names, and only the moment at which the keyword is taken differs. I assume the callbacks run on the main thread, since modelSucc already touches the adapter directly, so plain int fields are enough.

Tests should hold back two answers and release them in both orders. Released as 1 then 2, the list shows "a" and then "ab", each with its own keyword; released as 2 then 1, it stays on "ab". Further cases are an answer released after a clear, an answer released after a second initList, and a failed second search that leaves the first results and keyword in place. A last one should change the view's text without searching, tap a row, and check that search_key carries the keyword of the shown results. The comments describing the old timing have to be corrected as well, including the one at the top of the class.

@@ -1,8 +1,10 @@
 /*
  * Searches chat messages by keyword and shows the results in a list. initList must run first,
  * because it creates the adapter that searchChat uses and stores an optional peer id. Tapping a
- * result opens ChatSearchActivity with that result's friend id and the search text the view holds
- * at that moment.
+ * result opens ChatSearchActivity with that result's friend id and the keyword that found it.
+ *
+ * The list and its keyword always change together. Answers may arrive in any order; one that is
+ * older than what the list already shows is dropped.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -38,12 +40,28 @@
      * When set, this id is sent as send_to, narrowing the search to one conversation.
      */
     private String otherId;
+    /**
+     * Number of the search started last. Every request gets the next higher number.
+     */
+    private int lastSearchNo;
+    /**
+     * Number of the search the list shows. Answers up to and including this number are outdated.
+     */
+    private int shownSearchNo;
+    /**
+     * The keyword that found the results in the list, empty when there are none to show.
+     */
+    private String shownKeyWords = "";
+
     public void initList(RecyclerView recyclerView, String other) {
         this.recyclerView = recyclerView;
         this.otherId = other;
         searchAdapter = new ChatSearchBaseAdapter(this);
         recyclerView.setLayoutManager(new CrashLinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(searchAdapter);
+        // Answers to searches from before this call must not end up in the new adapter.
+        shownSearchNo = lastSearchNo;
+        shownKeyWords = "";
         // Inflated without a parent; the adapter shows it when the result list is empty.
         View view = LayoutInflater.from(getView().getContext()).inflate(R.layout.layout_search_msg_empty, null);
         searchAdapter.setEmptyView(view);
@@ -51,8 +69,9 @@
             MsgSearchBean.SearchItemBean searchItemBean = (MsgSearchBean.SearchItemBean) object;
             Intent intent = new Intent(getView().getContext(), ChatSearchActivity.class);
             intent.putExtra("MESSAGE_ID", searchItemBean.getFriend_id());
-            // The keyword comes from the view at tap time, not from the adapter.
-            intent.putExtra("search_key", getView().getSearchStr());
+            // The view may already hold a newer text, so pass the keyword the shown results
+            // belong to.
+            intent.putExtra("search_key", shownKeyWords);
             getView().goNext(intent);
         });
     }
@@ -61,14 +80,13 @@
         // An empty or null query clears both the results and the adapter keywords without a
         // request.
         if(TextUtils.isEmpty(searchStr)){
-            searchAdapter.setList(null);
-            searchAdapter.setKeyWords("");
+            clearResults();
             return;
         }
 
-        // The adapter receives the keyword before the request is sent, while the results still
-        // belong to the previous query.
-        searchAdapter.setKeyWords(searchStr);
+        // The adapter keeps the previous keyword until the answer arrives, because until then the
+        // results still belong to the previous query.
+        int searchNo = ++lastSearchNo;
         LogUtil.e("DEBUG_LOG", "开始请求");
         HashMap<String, Object> hashMap = new HashMap<>();
         if(!TextUtils.isEmpty(otherId)){
@@ -84,9 +102,9 @@
             public void modelSucc(List<MsgSearchBean.SearchItemBean> o, String msg) {
                 LogUtil.e("DEBUG_LOG", "搜索消息:" + o);
                 LogUtil.e("DEBUG_LOG", "搜索消息:" + o.size());
-                // Success replaces the whole list; a failure only logs, so earlier results stay on
-                // screen.
-                searchAdapter.setList(o);
+                // Success replaces the whole list unless something newer is shown; a failure only
+                // logs, so earlier results stay on screen with their own keyword.
+                showResults(searchNo, searchStr, o);
             }
 
             @Override
@@ -105,4 +123,26 @@
             }
         });
     }
+
+    /**
+     * Shows the results of one search together with its keyword, unless the list already shows a
+     * newer search or was cleared after this one started.
+     */
+    private void showResults(int searchNo, String keyWords, List<MsgSearchBean.SearchItemBean> results) {
+        if(searchNo <= shownSearchNo){
+            return;
+        }
+        shownSearchNo = searchNo;
+        shownKeyWords = keyWords;
+        searchAdapter.setKeyWords(keyWords);
+        searchAdapter.setList(results);
+    }
+
+    private void clearResults() {
+        // Every search started so far becomes outdated, including those still under way.
+        shownSearchNo = lastSearchNo;
+        shownKeyWords = "";
+        searchAdapter.setList(null);
+        searchAdapter.setKeyWords("");
+    }
 }
